PagedRouteSerializer leaves page or total out of the record when the value is 0, unless the encoder asks for it. A reader on the other side then cannot tell a total that really is 0 from one that was never sent, and today the only remedy is to change the encoder, which affects everything else it writes. Please offer a way to serialize a PagedRoute so that both fields are always written, chosen for this type alone. The existing serializer must keep writing exactly what it writes now, and records of either form must stay readable.

The present serialize treats 0 as a value not worth writing. For page and for total it asks compositeEncoder.v(file), and it writes the field only if that answer is true or the value differs from 0. That is fine between two peers that both read a missing field as 0. It fails for a reader that treats a missing total as unknown, because an empty result and an unreported count then look the same.

The only influence a caller has today is the answer of v, and that belongs to the encoder rather than to this serializer. Making v answer true would probably change how every other type written through the same encoder comes out. The need here is narrower: this one record should be able to carry its zeros, and the choice should sit with whoever picks the serializer for PagedRoute.

I cannot simply drop the zero check from serialize. PagedRoute is annotated with Serializable(with = PagedRouteSerializer::class), so this object is what the type uses by default, and every record that contains a zero would gain a field. Stored data or a server may depend on the short form. The default therefore has to stay as it is, and the full form has to be something a caller asks for.

That annotation also settles the shape of the option. It takes a class reference, so a serializer built with a constructor argument would be awkward to name there, whereas a second object can be named directly. I therefore add a nested object, WithZeros, which implements the same e0_2<PagedRoute> interface. It can be passed wherever a serializer value is expected, and it can be named in an annotation on a single property.

I do not want two copies of the writing code, since the element indexes and the order of page and total must stay identical in both. The body of serialize moves into a private writeFields with a writeZeros parameter. The existing serialize passes false and WithZeros passes true. Inside, each condition becomes writeZeros || compositeEncoder.v(file). With false, v is still asked once before each field, in the same order as now, so the default path makes the same calls on the encoder. With true, the short circuit means v is never asked, which is right because its answer could not change the outcome.

Take page 3 and total 0 with an encoder whose v answers false. Under the present lines the first condition holds because 3 is not 0, so page is written at index 0. The second condition fails, so total is left out. The default serializer still does exactly this afterwards. WithZeros writes page 3 at index 0 and then total 0 at index 1. With page 0 and total 0 the contrast is sharper: the present code opens the record and closes it with nothing inside, while WithZeros writes both zeros.

Reading needs no second implementation. The comment in serialize already states that a record holding only page 3 decodes to page 3 and total 0, and a record with both fields present is the ordinary case for the same decoder. WithZeros hands deserialize, childSerializers and descriptor straight to PagedRouteSerializer, so either object can read what the other wrote. Sharing the descriptor also keeps the record's name and element order in one place. I expose it through a getter instead of storing a second reference, so there is no question of which object is initialised first.

Two comments need attention. The one above the second v call says that v is asked again for each element and that only page is written in the example, which is true only while writeZeros is false, so it has to state that condition. The header describes when serialize writes a field. That remains correct for the default, but it should also mention the variant, because someone who is missing a zero total in the output will probably look there first.

A test should fix both sides of this. With an encoder whose v answers false, PagedRouteSerializer must write only page for page 3 and total 0, and nothing for two zeros, while WithZeros must write both fields in each case, page before total. With v answering true, the two serializers should produce the same record. A round trip that writes with one object and reads with the other, in both directions, should give back the same page and total. It is also worth checking that WithZeros never calls v, since that is what makes its output independent of the encoder's setting.

@@ -2,7 +2,8 @@
  * Converts PagedRoute to and from a record with two optional Int elements, page at index 0 and
  * total at index 1. deserialize builds PagedRoute with no arguments and then assigns both fields,
  * so no presence check can fail. serialize writes each field only when it is non-zero or when the
- * encoder's v check says to.
+ * encoder's v check says to. PagedRouteSerializer.WithZeros reads the same record but writes both
+ * fields every time, for readers that must tell a total of 0 from a total that was left out.
  */
 package app.charging2
 
@@ -67,21 +68,53 @@
     }
 
     override fun serialize(encoder: d_2, value: PagedRoute) {
+        writeFields(encoder, value, false)
+    }
+
+    /*
+     * Writes value as one record. With writeZeros false, a field that is 0 is written only when
+     * the encoder's v check says to. With writeZeros true, page and total are both written
+     * whatever they hold, and v is not asked.
+     */
+    private fun writeFields(encoder: d_2, value: PagedRoute, writeZeros: Boolean) {
         val self = value
         val total = self.total
         val page = self.page
         val file = this.descriptor
         val compositeEncoder = encoder.c(file)
-        val is_explicit_serializable = compositeEncoder.v(file)
+        val is_explicit_serializable = writeZeros || compositeEncoder.v(file)
         if (is_explicit_serializable || 0 != page) {
             compositeEncoder.e(0, page, file)
         }
-        // v is asked again for each element. With page 3, total 0 and v false, only page is
-        // written, and decoding that record gives page 3 and total 0.
-        val is_explicit_serializable2 = compositeEncoder.v(file)
+        // Unless writeZeros is set, v is asked again for each element. With page 3, total 0,
+        // writeZeros false and v false, only page is written, and decoding that record gives
+        // page 3 and total 0. With writeZeros true, the same value is written with both fields.
+        val is_explicit_serializable2 = writeZeros || compositeEncoder.v(file)
         if (is_explicit_serializable2 || 0 != total) {
             compositeEncoder.e(1, total, file)
         }
         compositeEncoder.b(file)
     }
+
+    /*
+     * Reads and writes the same record as PagedRouteSerializer, except that page and total are
+     * always present in what it writes. Use it where the reader must see total 0 as a real count
+     * and not as a missing one. Either serializer can read what the other wrote.
+     */
+    object WithZeros : e0_2<PagedRoute> {
+        override val descriptor: dx.g_2
+            get() = PagedRouteSerializer.descriptor
+
+        override fun childSerializers(): Array<a_2<*>> {
+            return PagedRouteSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: c_2): PagedRoute {
+            return PagedRouteSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: d_2, value: PagedRoute) {
+            PagedRouteSerializer.writeFields(encoder, value, true)
+        }
+    }
 }
